getRetrofitByStringConverter promises string handling but builds exactly the same Retrofit as getRetrofit and getRetrofitByGsonConverter: everything goes through Jackson. A service method that returns a String gets a JSON parse of the body. Plain-text or HTML replies fail to convert, and a quoted JSON string comes back without its quotes. A String request body is sent as a JSON-quoted value.

With this factory, String bodies should be passed through as raw text in both directions. Every other type should still use the existing Jackson setup. The other two factories should behave as they do now.

Today the three public factories are three copies of the same builder chain. Each one adds RxJava2CallAdapterFactory.create(), then a JacksonConverterFactory built from buildJackson(), then sets the base URL and a fresh client from getOkHttpInstance(). The names suggest three different converters, but nothing distinguishes them. The header comment even says outright that all three set up the same Jackson converter. So a caller who picks getRetrofitByStringConverter because the endpoint returns text gets no string handling at all.

The cause is in how Retrofit picks a converter. It asks each registered Converter.Factory in order. The Jackson factory answers for every type, String included. With Jackson as the only converter, a response typed as String is parsed as a JSON document whose root must be a scalar token. Take a body of hello. Under the present lines Jackson reports an unrecognised token and the call errors out. A body of "hello", quotes included, comes back as hello with the quotes stripped. An empty body fails with a no-content error instead of giving an empty string.

What I want is for the string factory to register a converter ahead of Jackson. It claims only the String type and returns null for everything else, so Retrofit falls through to Jackson for all other types. Under the new lines, the body hello yields the Java string hello, the body "hello" yields the string with its quotes kept, and an empty body yields an empty string. A Call<SomeDto> on the same Retrofit still goes to Jackson, because the new factory declines any type that is not exactly String.class.

The code points at two options I am not taking. One is to pull in Retrofit's scalars converter. That would be a new dependency, and the file only relies on Retrofit, OkHttp, the RxJava2 adapter and Jackson. Converter.Factory, ResponseBody, RequestBody and MediaType already come with retrofit2 and okhttp3, so a small nested factory costs nothing extra. The other is to give getRetrofitByGsonConverter a real Gson converter. Gson is not used here at all, and that method's current behaviour may be relied on, so it keeps Jackson.

Since the string factory now builds something different, I also want the repeated chain in one place. A private buildRetrofit(String baseUrl, Converter.Factory... converterFactories) adds the call adapter, then the given converter factories in the order passed, then the base URL and a new client. That keeps the same builder order the three methods use today. getRetrofit and getRetrofitByGsonConverter pass only the Jackson factory, so what they produce is unchanged. getRetrofitByStringConverter passes the string factory first and the Jackson factory second. Order matters, because Jackson never declines a type. The varargs form keeps the factories' order readable at the call site.

On the response side, the converter calls value.string(). OkHttp decodes using the charset from the Content-Type header, falling back to UTF-8, and closes the body once it has been read. I still close the body in a finally block so it is released even if reading throws halfway. Retrofit's built-in converters come before any registered factory and handle ResponseBody and Void themselves, so those return types are unaffected.

On the request side, a String annotated as @Body currently goes through Jackson. Jackson writes it as a quoted JSON string with an application/json content type. With the new factory, the value abc is sent as the three bytes abc with content type text/plain; charset=UTF-8. A caller of the string factory will notice this, and it is the point of the method. Endpoints that take plain text get what they expect. Any existing user of this factory that posts String bodies to a JSON endpoint needs to be checked, since the quoting goes away. Parameters annotated as @Query, @Field or @Path go through stringConverter. The Jackson factory does not provide that, so they keep Retrofit's default toString handling and nothing changes there.

The type check is deliberately an identity test against String.class. CharSequence, Object and generic wrappers are not claimed, so a Call<Object> or a List<String> response still reaches Jackson and parses as before. With RxJava2 return types like Observable<String> or Single<String>, the call adapter unwraps the element type before asking for a converter. So those also get the raw-text path, which is what a caller of this factory would expect.

The rest of the file stays as it is: getOkHttpInstance, the shared logging interceptor and its level, the timeouts, and buildJackson all keep their current behaviour. Each factory call still builds a new client and a new ObjectMapper, as before. The header comment is now partly wrong, so I am rewording it to say that the string factory puts a plain-text converter in front of Jackson. The new imports are IOException, Annotation and Type from the standard library, MediaType, RequestBody and ResponseBody from okhttp3, and Converter from retrofit2.

A test should pin down several things. It could run against a mock server or simply call the converters returned by the Retrofit instance. The string Retrofit should return hello for a body of hello, and "x" with its quotes for a body of "x". It should return an empty string for an empty body. A DTO type on the same instance should still deserialize through Jackson with the yyyy/MM/dd HH:mm:ss date pattern. On the request side, a String @Body should be sent unquoted with a text/plain content type. For the other two factories, a String response of "x" should still come back without quotes, and a bare hello should still fail, which shows they did not change.

Finally, the nested factory is private and static and keeps no state, so it is safe across threads and adds nothing to the public surface. The three public method signatures and the public loggingInterceptor field keep their names and types, so existing callers compile as they do today.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build Retrofit instances for a given base URL. The three factory methods set
+ * Static helpers that build Retrofit instances for a given base URL. All three factory methods set
  * up the same RxJava2 call adapter, the same Jackson converter and a new OkHttpClient on each
- * call. Every client gets 15-second timeouts and shares one static logging interceptor, which is
+ * call; getRetrofitByStringConverter additionally puts a plain-text converter in front of Jackson,
+ * so String request and response bodies are passed through as raw text instead of JSON. Every
+ * client gets 15-second timeouts and shares one static logging interceptor, which is
  * set to ONLY_REQ_RESP and writes to an empty logger. The Jackson mapper uses a fixed date
  * pattern, leaves null values out of output and accepts unquoted control characters when parsing.
  */
@@ -13,11 +15,18 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.veldavio.zhenguose.base.network.filter.LoggerInterceptor;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -42,27 +51,33 @@
 
 
     public static Retrofit getRetrofitByGsonConverter(String baseUrl) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(buildJackson()))
-                .baseUrl(baseUrl)
-                .client(getOkHttpInstance())
-                .build();
+        return buildRetrofit(baseUrl, JacksonConverterFactory.create(buildJackson()));
     }
 
+    /**
+     * String bodies are read and written as raw text; every other type still goes through Jackson.
+     */
     public static Retrofit getRetrofitByStringConverter(String baseUrl) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(buildJackson()))
-                .baseUrl(baseUrl)
-                .client(getOkHttpInstance())
-                .build();
+        return buildRetrofit(baseUrl,
+                new StringConverterFactory(),
+                JacksonConverterFactory.create(buildJackson()));
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(buildJackson()))
+        return buildRetrofit(baseUrl, JacksonConverterFactory.create(buildJackson()));
+    }
+
+    /**
+     * Converter factories are registered in the given order; Retrofit uses the first one that
+     * accepts a type, so a catch-all factory such as Jackson must come last.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
                 .baseUrl(baseUrl)
                 .client(getOkHttpInstance())
                 .build();
@@ -95,4 +110,45 @@
 
         return mapper;
     }
+
+    /**
+     * Handles only java.lang.String bodies and declines every other type, so later factories
+     * (Jackson) still see them.
+     */
+    private static final class StringConverterFactory extends Converter.Factory {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    try {
+                        return value.string();
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) {
+                    return RequestBody.create(TEXT_PLAIN, value);
+                }
+            };
+        }
+    }
 }
